Views that enter with a short slide have no matching way to leave. Today an exit only fades: the view dissolves on the spot, and when it is shown again it simply appears in place unless the caller has first put the offset back by hand. Give callers an exit that fades and slides together, either upwards or downwards, with an optional start delay and a listener as the other animations have. A view that has left this way should slide back in the next time it is faded in. The existing helpers must behave exactly as now.

The entrance side of this class has two halves. resetToHidden puts a view at alpha 0 and translationY -10, or shiftDown puts it at translationY 10, and then fadeIn animates alpha to 1 and translationY to 0, so the view settles into place. The exit side has no such pairing. fadeOut animates alpha to 0 and nothing else, and its own comment says that translation is left as it is. A view can therefore drop in from above, but it can only dissolve on the spot.

The second consequence is less obvious. After fadeOut a view that was at rest sits at alpha 0 and translationY 0. A fadeIn from there still asks for translationY 0, but there is no distance left to travel, so the second appearance is a plain fade. To get the slide again the caller has to remember resetToHidden or shiftDown between the two calls. If the exit itself ends at the offset, that step disappears, because the end of the exit is already the start of the next entrance.

The tempting shortcut is to add a translationY target to fadeOut. I don't want that: callers that use it today get a fade in place, and some of them probably rely on the view's translation surviving it. So fadeOut keeps its animation as it stands, and the slide becomes a separate pair of public methods, slideOutUp and slideOutDown. Each comes with and without a delay, because the header already promises an optional start delay. Two named directions also read better at a call site than one method with a signed pixel argument that every caller has to get right.

Both directions share one private slideOut, which takes the target translation and builds the same kind of chain as fadeOut: alpha to 0, an AccelerateInterpolator, the listener and the start delay. For the duration I use SLIDE_DURATION, which is already declared as an alias of the 150ms default and is the right name for this. The pair then keeps pace with the existing animations, and the header's statement that each animation lasts 150ms stays true.

The distance matters more than it looks. The exit only joins up with the entrance if both use the same number, and at present 10.0f and -10.0f are literals in two methods. Four uses of that number would invite drift, so I give it one name, SLIDE_OFFSET, and let shiftDown, resetToHidden and the new exits all read it. The value stays 10.0f and the unit stays raw pixels. Scaling it by screen density might be nicer, but it would move every existing entrance, and that is a different decision.

Take a view at rest, with alpha 1 and translationY 0. Under the present code, fadeOut ends at alpha 0 and translationY 0, and the next fadeIn goes from 0 to 0 vertically, so nothing slides. With slideOutUp the view ends at alpha 0 and translationY -10, exactly what resetToHidden sets, and the next fadeIn carries it 10px down into place. Halfway through the exit, at 75ms, the default accelerating curve has covered a quarter of the way, so the view is at about alpha 0.75 and translationY -2.5. slideOutDown mirrors this and ends at alpha 0 and translationY 10; shiftDown sets the same offset but does not touch alpha.

The target is an absolute translation, not a step from the current one. That is consistent with fadeIn, which always aims at 0. It also means that repeating an exit does not push the view further away: a second slideOutUp aims at -10 again. If an exit begins while an entrance is still running, it animates both alpha and translationY, so as I understand the platform animator it takes both over from their current values. With fadeOut in the same situation, the translation would carry on towards 0 while the alpha falls.

A null view is ignored, as the header says of every helper, which also means the listener gets no callback in that case. The new methods do not carry the PatchProxy check that the existing ones open with. That check takes a per-method identifier string, and I have no sound way to choose one by hand; the build probably has its own way of supplying them, which still has to be checked. The comments on fadeOut and fadeIn and the class header should mention the new exits, since they describe how offsets are left behind and undone.

A test should pin the end states: after slideOutUp, alpha 0 and translationY -10; after slideOutDown, alpha 0 and translationY 10; after a following fadeIn, alpha 1 and translationY 0 in both cases. It should also check that fadeOut on a view shifted to 10 still leaves it at 10, that the delay is respected and the listener's end callback arrives, and that a null view is harmless. One assertion that slideOutUp lands on the same values as resetToHidden would guard the shared offset directly.

@@ -2,8 +2,10 @@
  * Static helpers that fade views in and out with short accelerating property animations and set a
  * view's start position for an entrance. resetToHidden makes a view transparent and 10px above its
  * rest position, and shiftDown moves it 10px below. fadeIn then animates alpha to 1 and
- * translationY back to 0, so the view slides into place as it appears. Each helper ignores a null
- * view, and each animation lasts 150ms after an optional start delay.
+ * translationY back to 0, so the view slides into place as it appears. slideOutUp and slideOutDown
+ * are the matching exits: they fade the view out while moving it to the same 10px offset, so the
+ * next fadeIn slides it back. Each helper ignores a null view, and each animation lasts 150ms after
+ * an optional start delay.
  */
 package com.meituan.qcs.rider.module.widgets;
 
@@ -24,13 +26,18 @@
     private static final long FADE_DURATION = DEFAULT_DURATION;
     private static final long SHORT_DURATION = DEFAULT_DURATION;
     private static final long SLIDE_DURATION = DEFAULT_DURATION;
+    /**
+     * Distance in pixels between the rest position and the start of an entrance or end of an exit.
+     */
+    private static final float SLIDE_OFFSET = 10.0f;
 
     public static void fadeOut(View view, long delayDuration, ViewPropertyAnimatorListener listener) {
         if (PatchProxy.isSupport(new Object[]{view, new Long(delayDuration), listener}, null, changeQuickRedirect, true, "8266760d373daa2213241bcbb45bedf0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, new Long(delayDuration), listener}, null, changeQuickRedirect, true, "8266760d373daa2213241bcbb45bedf0");
         } else if (view != null) {
-            // Translation is left as it is, and the view stays laid out at alpha 0. The listener
-            // receives the start, end and cancel callbacks of this animation.
+            // Translation is left as it is (slideOutUp and slideOutDown move the view as well), and
+            // the view stays laid out at alpha 0. The listener receives the start, end and cancel
+            // callbacks of this animation.
             ViewCompat.animate(view).alpha(0.0f).setDuration(FADE_DURATION).setInterpolator(new AccelerateInterpolator()).setListener(listener).setStartDelay(delayDuration).start();
         }
     }
@@ -48,8 +55,8 @@
         if (PatchProxy.isSupport(new Object[]{view, new Long(delayDuration), listener}, null, changeQuickRedirect, true, "44bca320e18aefffb832e6607f7e0515", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view, new Long(delayDuration), listener}, null, changeQuickRedirect, true, "44bca320e18aefffb832e6607f7e0515");
         } else if (view != null) {
-            // Also animates translationY to 0, which undoes the offset from resetToHidden or
-            // shiftDown.
+            // Also animates translationY to 0, which undoes the offset from resetToHidden,
+            // shiftDown, slideOutUp or slideOutDown.
             ViewCompat.animate(view).alpha(1.0f).translationY(0.0f).setDuration(FADE_DURATION).setInterpolator(new AccelerateInterpolator()).setListener(listener).setStartDelay(delayDuration).start();
         }
     }
@@ -68,7 +75,7 @@
         } else if (view != null) {
             // Positive Y moves the view 10px down, so a later fadeIn slides it up into place;
             // alpha is not changed.
-            view.setTranslationY(10.0f);
+            view.setTranslationY(SLIDE_OFFSET);
         }
     }
 
@@ -79,7 +86,38 @@
             view.setAlpha(0.0f);
             // Fully transparent and 10px above its rest position, the start state for fadeIn's
             // downward slide.
-            view.setTranslationY(-10.0f);
+            view.setTranslationY(-SLIDE_OFFSET);
+        }
+    }
+
+    /**
+     * Fades the view out while it moves up. It ends in the state that resetToHidden sets, so a
+     * later fadeIn slides it back down into place.
+     */
+    public static void slideOutUp(View view, long delayDuration, ViewPropertyAnimatorListener listener) {
+        slideOut(view, -SLIDE_OFFSET, delayDuration, listener);
+    }
+
+    public static void slideOutUp(View view, ViewPropertyAnimatorListener listener) {
+        slideOutUp(view, 0, listener);
+    }
+
+    /**
+     * Fades the view out while it moves down. It ends transparent at the offset that shiftDown
+     * sets, so a later fadeIn slides it back up into place.
+     */
+    public static void slideOutDown(View view, long delayDuration, ViewPropertyAnimatorListener listener) {
+        slideOut(view, SLIDE_OFFSET, delayDuration, listener);
+    }
+
+    public static void slideOutDown(View view, ViewPropertyAnimatorListener listener) {
+        slideOutDown(view, 0, listener);
+    }
+
+    private static void slideOut(View view, float targetTranslationY, long delayDuration, ViewPropertyAnimatorListener listener) {
+        if (view != null) {
+            // The target is absolute, so repeating an exit does not push the view further away.
+            ViewCompat.animate(view).alpha(0.0f).translationY(targetTranslationY).setDuration(SLIDE_DURATION).setInterpolator(new AccelerateInterpolator()).setListener(listener).setStartDelay(delayDuration).start();
         }
     }
 }
